The A–Z side bar ignores its padding. Letters are spread over the full view height and centred on the full width, so padding set in a layout is drawn over rather than kept clear, and the touch mapping also ignores it. The ends also behave unevenly. A finger slightly above the top still selects A, but a finger even slightly below the bottom selects nothing. A fast slide past either end can skip A or Z entirely. The letters should sit inside the padding, and every touch should select the letter drawn nearest it.

Right now `onDraw` takes `getHeight()` and `getWidth()` as they are. It divides the height into 26 slices of `height / 26f`, places each baseline at `singleHeight * i` plus a centring term, and draws every letter at `width / 2f`. `onTouchEvent` does the same sum on the raw touch position: `event.getY() / height * LETTERS.length`, cast to int. Drawing and hit-testing agree with each other, but both act as if the view had no padding. A layout that gives the bar top or bottom padding, for example to keep the letters off a toolbar or a rounded corner, gets letters drawn into that padding anyway. Horizontal padding on one side pushes the true centre of the content away from `width / 2f`, so the letters are drawn off-centre.

The second problem is at the ends of the range, and the comment above the index calculation already admits it. The cast truncates toward zero. Take height 520 with no padding. A y of -10 gives -0.5, which truncates to 0, so A. A y of -30 gives -1.5, which truncates to -1 and fails `index >= 0`. Below the view, y = 530 gives 26.5, then 26, which fails `index < LETTERS.length`. So there is a thin band above the view that counts as A and no band at all below it. In practice this matters most during `ACTION_MOVE`. The view keeps getting move events after the finger leaves its bounds. If the finger travels from W to well below the view between two events, Z is never reported and the list stays scrolled to W. The user has to find Z by hand, which defeats the purpose of the bar.

I want one rule that both sides of the view obey and that matches what is drawn. Every touch selects the slice it falls in within the content area, and any point above the first slice or below the last is clamped to A or Z. Clamping is the usual behaviour for index bars. Sliding off either end lands on the end letter, and a touch on the padding itself picks the nearest letter instead of nothing. Another option is to floor properly so that both sides fail the range check evenly. That removes the asymmetry, but it keeps the skipped-end problem on fast slides, so I prefer the clamp.

Because drawing and hit-testing have to agree on the content area, I pull the shared piece into a small private method, `getContentHeight()`. It returns the height minus top and bottom padding. A second private method, `letterIndexAt(float y)`, subtracts `getPaddingTop()` from the touch position, scales by the content height, casts, and clamps the result into 0 to 25. It returns -1 only when the padding leaves no room at all, which replaces the old `height <= 0` guard. Both methods are private, so nothing outside the class changes. The fragment that sets the overlay and the listener keeps working unchanged, and the listener still receives the same letter strings.

In `onDraw` I compute the top and left padding, the content height, and a content width of `getWidth()` minus both horizontal paddings. The slice height becomes `contentHeight / 26f`. Each baseline gets `top` added in front of the existing centring expression. The x position becomes the left padding plus half the content width. The centring comment stays correct apart from noting that slices are now measured from the top padding, so I adjust it slightly. If either content dimension is zero or negative I return after the optional background. Drawing 26 letters into no space would only smear them over the padding, and the background still shows while a touch is active.

In `onTouchEvent` the long comment about truncation and the range check becomes false once the index is clamped, so I replace it with a short one. The range test in the down/move branch simplifies to `index >= 0`, because the helper can no longer return 26 or more. I keep the `index != mChoose` comparison exactly as it is, so a letter is still reported only when it changes. The up/cancel branch is unaffected and still resets `mChoose` to -1, so the next touch can report the same letter again.

Here are examples with padding. Take height 520 with paddingTop 26 and paddingBottom 26, which leaves a content height of 468 and slices of 18. Today a touch at y = 30 computes 30 / 520 * 26 = 1.5, giving B, and B is also drawn around y = 30 because drawing ignores the padding. After the change, A occupies y = 26 to 44, and the same touch computes (30 - 26) / 468 * 26 ≈ 0.22, giving index 0, which is A, the letter now drawn there. A touch at y = 10, inside the top padding, gives a negative fraction. That truncates to 0 and selects A instead of landing on a letter painted under the padding.

Here are examples at the edges without padding, height 520. A move to y = -30 currently yields -1 and is ignored; afterwards it yields A. A move to y = 530 currently yields 26 and is ignored; afterwards it is clamped to 25 and yields Z. A move to y = -10 yields A both before and after, so that accidental behaviour is kept but is now intended and symmetric.

There are a few edge cases. A zero-height view, which can occur before the first layout pass, still maps every touch to -1, so nothing is reported, exactly as the old guard did. Very large padding that swallows the whole height behaves the same way. Width only affects drawing, so a bar with too much horizontal padding still responds to touches along its height. That seems acceptable, because hit-testing never used x. A NaN y cannot reach the view from the framework, so I do not guard against it.

I leave `getAction()` unmasked. Multi-touch handling is a separate concern from where the letters are and which one a position means, and changing it would alter which events fall through to `super.onTouchEvent`.

A test should pin down several things. With zero padding, the mapping must stay identical to today for every y inside the view, for example y = 130 on height 520 still giving G. With top padding, the first slice must start at the padding, so y = paddingTop maps to A and y = paddingTop + one slice maps to B. A y above the view must map to A and a y below it must map to Z. Finally, a sequence of moves from W to below the bottom edge must report Z to the listener exactly once.

I also update the file header so it says the slices live inside the padding and that touches past either end clamp to A or Z. The class Javadoc still reads correctly as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal slices of the view's height and maps the vertical touch
- * position to a letter. While a finger is down or sliding, each newly reached letter turns blue,
+ * Draws the 26 letters A to Z in equal slices of the view's height inside its padding and maps the
+ * vertical touch position to the letter drawn there, clamping points above the first slice to A and
+ * below the last slice to Z. While a finger is down or sliding, each newly reached letter turns blue,
  * goes to the listener and appears in the overlay, and the bar gets a translucent dark background.
  * Lifting or cancelling clears the letter, the background and the overlay.
  */
@@ -63,30 +64,36 @@
         if (mShowBg) {
             canvas.drawColor(0x22000000);
         }
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / (float) LETTERS.length;
+        float x = left + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
-            // Centres each letter in its slice: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline below the slice centre by half the glyph height.
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            // Centres each letter in its slice, counted from the top padding: ascent is negative,
+            // so subtracting half of descent plus ascent moves the baseline below the slice centre
+            // by half the glyph height.
+            float y = top + singleHeight * i + singleHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Maps the touch to a slice: with height 520 and y 130, 130 / 520 * 26 = 6.5, truncated to
-        // 6, which is G. Truncation toward zero makes a point just above the top count as A, while
-        // points below the bottom give 26 or more and fail the range check.
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Maps the touch to the letter drawn at that height, clamped to A or Z past either end,
+        // or -1 when the padding leaves no room for the letters.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBg = true;
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
@@ -112,4 +119,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Height of the area the letters are drawn in, that is the view's height without its top and
+     * bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a vertical position in view coordinates to the index of the letter slice drawn there.
+     * With no padding, height 520 and y 130, 130 / 520 * 26 = 6.5, truncated to 6, which is G.
+     * Positions above the first slice give A and positions below the last slice give Z, so sliding
+     * past either end settles on the end letter instead of dropping the touch.
+     *
+     * @return the letter index, or -1 when the padding leaves no room for the letters
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
